When the stream ends before a DistributionImpactedUserDataBean's null flags, deserialisation succeeds and yields a bean whose columns are all null, which looks like real data. Undefined bits in the second flag byte are likewise ignored. Make readExternal fail with an IOException subtype that tells truncated input from corrupt input, before it touches any column. Valid streams must load as they do now, and the format must not change.

The weak point is the way readExternal takes its two flag bytes. Each comes from in.read(), which reports end of stream as -1, and the result is cast straight to a byte. A real flag byte of 255 narrows to the same value, so after the cast nothing can tell "every field is null" from "there was no byte". Since a null field takes no bytes, a bean whose flags all say null asks for no further data, and so no later read is left to hit the end of the stream and complain.

Take a stream that stops right after the base-class state. Today the first read gives -1, all eight tests come out true, the second read gives -1 again, and both remaining tests are true as well. The caller gets a bean with ten null columns and no exception. With the check in place, the first -1 raises an EOFException. A genuine 255 followed by 3 still means ten null columns, because the value is compared with zero before anything is narrowed, and it then stays an int between 0 and 255. The lastName test on bit 128 works on that int directly, so the remark about a negative byte no longer applies and has to go.

The second byte has another gap: only bits 1 and 2 mean anything there. A value of 7 is accepted today as "both null", with bit 4 dropped silently. A set bit with no field behind it suggests that the reader is out of step with the data, and carrying on would probably fill strings from the wrong position. I want that to be a StreamCorruptedException carrying the value, so 7 is refused while 0 to 3 pass. The first byte needs no such test, as all eight of its bits are in use.

I considered calling readUnsignedByte, which also signals end of stream and returns the same range. It would do the job, but its EOFException need not say what was being read. A small private helper shared by both reads keeps the check in one place and names the bean in the message. Both exceptions are subclasses of IOException, which the method already declares, so no signature changes. Code that builds the bean with its constructor and uses the getters and setters is unaffected.

Both flag bytes are read before any column is assigned, so a refusal leaves this class's own columns as they were, although super.readExternal has already run by then. A test should pin down a stream cut before the first flag byte, one cut between the two, a second byte of 7, and a round trip of a bean with all columns null, which is the case that most resembles truncation. A round trip with only lastName null is worth having too, for bit 128.

@@ -14,9 +14,11 @@
 import com.solbevex.core.arch.DataBeanDescriptor;
 import com.solbevex.core.arch.DataBeanReturnPacket;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -233,13 +235,28 @@
             creationDate = (Timestamp)creationDate.clone();
     }
 
+    /**
+     * Reads one byte of null flags as a value from 0 to 255. The end of the stream must not be
+     * taken for flags: in.read() reports it as -1, which has every bit set and would pass for a
+     * byte that marks all its fields null.
+     */
+    private static int readNullFlags(ObjectInput in)
+        throws IOException
+    {
+        int flags = in.read();
+        if (flags < 0)
+            throw new EOFException(
+                "Stream ended before the null flags of DistributionImpactedUserDataBean");
+        return flags;
+    }
+
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
         super.readExternal(in);
-        // in.read() returns 0 to 255 and is narrowed to a byte, so bit 128 makes it negative.
-        // flags & 128 still yields 128 after int promotion, so the lastName test still works.
-        byte flags = (byte)in.read();
+        // Both flag bytes are read and checked before any column is assigned, so a stream that is
+        // refused here leaves the columns of this class as they were.
+        int flags = readNullFlags(in);
         boolean distImpactedUserIdIsNull = (flags & 1) > 0;
         boolean creationDateIsNull = (flags & 2) > 0;
         boolean createdByIsNull = (flags & 4) > 0;
@@ -248,8 +265,12 @@
         boolean usernameIsNull = (flags & 32) > 0;
         boolean firstNameIsNull = (flags & 64) > 0;
         boolean lastNameIsNull = (flags & 128) > 0;
-        // The second flag byte uses only bits 1 and 2, for emailAddress and phoneNumber.
-        flags = (byte)in.read();
+        // The second flag byte uses only bits 1 and 2, for emailAddress and phoneNumber. Any other
+        // bit stands for no field, so the data cannot be trusted to line up with the reads below.
+        flags = readNullFlags(in);
+        if ((flags & ~3) != 0)
+            throw new StreamCorruptedException(
+                "Unknown null flags for DistributionImpactedUserDataBean: " + flags);
         boolean emailAddressIsNull = (flags & 1) > 0;
         boolean phoneNumberIsNull = (flags & 2) > 0;
         // Values must be read in the order writeExternal writes them. A null field takes no bytes,
